When one of these checks fails, the output says almost nothing about what broke. A failed assertion prints only "expected null, but was:" followed by an anonymous adapter's object name, or "expected:<150> but was:<...>", with no hint of which behaviour went wrong or where the expected number comes from. Whoever reads a failed build has to open the test and work it out again. Each check should explain itself in the failure text: which behaviour it guards, and for the sizing case how the expected size is derived. All existing checks and their expected values stay as they are.

This test class checks four unrelated pieces of the app: the decode format Glide is configured with, a RecyclerView that lets go of its adapter when it is detached, an image view sized from an ancestor chosen by id, and a preferences fragment attached with nothing to show. Each test ends in one or two bare JUnit assertions. The explanation for each check lives only in the comments above it, and those comments never reach the failure output.

When such an assertion fails, the reader of a CI log gets JUnit's default text and nothing more. In `detachingRecyclerViewDropsItsAdapterWhenDetached`, a broken `DetachingRecyclerView` makes `assertNull(list.getAdapter())` print "expected null, but was:" followed by the anonymous adapter's name, which looks like `MiscTest$1@` plus a hash. That names neither the list nor the detach. In the image test, if `AspectRatioImageView` ignored `widthRatio` and took the full 300 of the target, the log would show "expected:<150> but was:<300>". Nothing says that 150 is half of the target's width, or that 75 follows from the drawable's 2:1 ratio. The Glide check is reached through reflection, so a failure there prints two enum names and no mention of the app's configuration.

What I want is failure text a person can act on without opening the file. JUnit's assertion methods all take a leading message argument. With a message, the same failure reads, for example, "AspectRatioImageView should take widthRatio 0.5 of the 300px-wide target, giving a width of 150 expected:<150> but was:<300>". That points straight at the ratio handling. For the detach case, "DetachingRecyclerView should drop its adapter once it is detached from the window" comes before the default text, which makes the cause obvious.

I considered moving the explanations into assertion helpers or custom matchers. That would add indirection for four small tests and would change how each check reads. Message arguments keep every check exactly as it is: the same expected values, the same actual expressions, the same assertion kind. Only the text printed on failure differs. That matters because this is a test file, and nothing may be loosened. No expected value changes, no assertion is removed, and no new checks are needed for this purpose.

The messages have to be accurate, or they mislead more than the bare default does. For the image view I state only what the test itself sets up: fit is "width|height", the target is the ancestor with the content id, `widthRatio` is 0.5, the target's layout width is 300, and the bitmap is 200 by 100. From those, 150 and 75 follow, as the worked-result comment already explains. I keep that comment, since it still holds, and put the derivation into the messages so it reaches the log. The AT_MOST 400 limits are not part of either message, because the comment already notes that they do not affect the result.

For the two checks made before and after the detach, I want the first message to say that the adapter must still be set while the list is attached. If that assertion fails, the fault lies in setup or attachment, not in the detach logic, and the message should make that distinction. The same applies to the fragment test. `getListView()` being null means the fragment never built its view after `commitNow`. A non-null preference screen means something added preferences that the test never asked for. Each message names its own cause.

The Glide check currently invokes the reflected method inline inside `assertEquals`, which makes that line long. Splitting it so the invoked result goes into a local before the assertion keeps the call order the same: `Glide.get` still builds the app-wide instance on first use, and `getDecodeFormat` is read from it. It also leaves room for a message that says the value should come from the app's Glide configuration. The local is typed `Object`, which matches what `Method.invoke` returns, so `assertEquals(String, Object, Object)` is selected just as the two-argument object overload is today.

For the sizing assertions, `assertEquals(String, long, long)` picks up the int arguments the same way the current `assertEquals(long, long)` does, so the comparison semantics do not change. `assertNull` and `assertNotNull` have message overloads as well. No new imports are needed, because all three assertion methods are already imported statically.

The class header describes what the tests cover. I add a sentence saying that each assertion carries a message naming the behaviour it guards, so that a later maintainer keeps that habit when adding cases. Nothing else in the header changes. All four tests keep their names, so anything that selects tests by name still finds them.

A suite that passes as it stands still passes, because messages appear only on failure. A good sanity check when touching this again would be to set `widthRatio` to "1" locally and confirm that the log names the ratio and the 300px target. That check is not part of the change itself.

@@ -2,7 +2,8 @@
  * Checks small app pieces under Robolectric, each test building its own activity or view tree so
  * no test depends on another's state. The pieces are the decode format Glide is configured with, a
  * RecyclerView that lets go of its adapter on detach, an image view sized from an ancestor chosen
- * by id, and a preferences fragment attached with nothing to show.
+ * by id, and a preferences fragment attached with nothing to show. Every assertion carries a
+ * message naming the behaviour it guards, so a failure explains itself without opening this file.
  */
 package com.garrilia.mp3.lagu.sunda.offline;
 
@@ -42,7 +43,9 @@
         // value reflects the app's configuration.
         Method getDecodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
         getDecodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, getDecodeFormat.invoke(Glide.get(RuntimeEnvironment.getApplication())));
+        Object decodeFormat = getDecodeFormat.invoke(Glide.get(RuntimeEnvironment.getApplication()));
+        assertEquals("Glide should start with the decode format set by the app's Glide configuration",
+                DecodeFormat.PREFER_ARGB_8888, decodeFormat);
     }
 
     @Test
@@ -73,11 +76,13 @@
         // Adding to root attaches the list to the window because root is the activity's content
         // view, so the adapter is still set at this point.
         root.addView(list);
-        assertNotNull(list.getAdapter());
+        assertNotNull("DetachingRecyclerView should keep its adapter while it is attached to the window",
+                list.getAdapter());
         // Removing the view detaches it from the window, and that alone must clear the adapter,
         // since nothing else touches the list.
         root.removeView(list);
-        assertNull(list.getAdapter());
+        assertNull("DetachingRecyclerView should drop its adapter once it is detached from the window",
+                list.getAdapter());
     }
 
     @Test
@@ -105,8 +110,12 @@
         // height of 75. Both fit inside the 400 AT_MOST limits, so the limits do not change the
         // result.
         image.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
-        assertEquals(150, image.getMeasuredWidth());
-        assertEquals(75, image.getMeasuredHeight());
+        assertEquals("AspectRatioImageView should take widthRatio 0.5 of the 300px-wide target,"
+                        + " giving a width of 150",
+                150, image.getMeasuredWidth());
+        assertEquals("AspectRatioImageView should keep the drawable's 2:1 ratio,"
+                        + " giving a height of 75 for a width of 150",
+                75, image.getMeasuredHeight());
     }
 
     @Test
@@ -116,9 +125,11 @@
         // commitNow attaches the fragment synchronously, so its list view exists by the next line
         // without idling the looper.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertNotNull(fragment.getListView());
+        assertNotNull("AndromoPreferencesFragment should have built its list view after commitNow",
+                fragment.getListView());
         // No preferences are ever added, so the fragment has a list view but still no preference
         // screen.
-        assertNull(fragment.getPreferenceScreen());
+        assertNull("AndromoPreferencesFragment should have no preference screen when none is added",
+                fragment.getPreferenceScreen());
     }
 }
